While the first-launch guide is open, its dimmed background behaves like a full-screen button that does nothing. A screen reader offers it as something to activate and lumps the card's plain text into it. A hardware keyboard can also land on it. Moving to another step is never announced either.

The background should only stop touches from reaching the app below, and should not present itself as a control. Screen reader users should hear, in French or English, which step they are on and how many there are, both on opening and at each step change. Sighted touch users should see no difference.

The outer `Box` in `GuideOverlay` has to stop touches on the dimmed area from reaching the app underneath. It does this with `.clickable(remember { MutableInteractionSource() }, null) {}`, so the click handler is empty and there is no visual indication. For someone using a finger this works, because the tap ends there and nothing is drawn.

The trouble is that `clickable` is more than a touch filter. It publishes a click action to accessibility services, merges the semantics of its descendants into its own node, and makes the element focusable. Here the element is the whole screen and the card sits inside it. A screen reader is therefore told that the screen is one large control that can be activated, and plain text in the card is folded into that control. Buttons inside the card keep their own nodes, because they merge their own content. With a hardware keyboard, focus can stop on the `Box`, where Enter runs the empty lambda.

The second gap is that the overlay has no name. Nothing on this `Box` tells accessibility services that a new area has opened or that its content has changed. When `step` goes from 0 to 1, the card shows different text, but the overlay itself gives no cue, and a screen reader user has to explore again to find out what happened.

For the touches I use `pointerInput` with `detectTapGestures()`. It consumes the press and release of a tap that no child has already taken, and it adds neither semantics nor focus. Controls in the card still work, since children handle the pointer first and `detectTapGestures` waits for a press that has not been consumed. I considered keeping `clickable` and wiping its semantics with `clearAndSetSemantics`, but that would also hide the card, which is a descendant. Passing `enabled = false` is no better, because the node would then be presented as a disabled control and would still merge the card's text.

For the name I set `paneTitle` on the same `Box`. Compose reports a pane when it appears and again when its title changes, which are exactly the two moments that matter here. The title therefore has to differ from step to step, so I put the step number and the total in it. A live region on the card is the other candidate, but it would depend on how `GuideOverlayContent` lays out its text, and it could read out more than is useful. The wording goes through `tr`, with the French text first and the English second, as the step texts already do.

Take a list of five steps with `step` at 1. Under the present lines, the second card is shown inside an unnamed node that has a click action. Under the new lines the same card is shown, the surrounding node has no click action, and its title is "Guide, step 2 of 5", or "Guide, étape 2 sur 5" in French. When `step` becomes 2, the title becomes "Guide, step 3 of 5", and that change is what triggers the announcement.

The index needs some care. The present code clamps it with `coerceIn(0, steps.lastIndex)` only where it picks the card, and `step` is restored through `rememberSaveable`. If 7 were ever restored with five steps, the card would be the last one, while a title built from the raw value would say step 8 of 5. I compute the clamped index once and use it for both, so the title says step 5 of 5 and matches the card. The `step` state passed to `GuideOverlayContent` stays exactly as it is, and I do not write the clamped value back.

Content underneath is worth checking on a device. Today the full-screen clickable node covers it, and Compose normally leaves out nodes that are completely covered by a later node that matters for accessibility. A `Box` with a pane title should count as such a node, so I expect the app below to stay out of reach, but a pass with TalkBack should confirm it. Trapping keyboard focus inside the guide is a separate matter that `clickable` does not solve either, so I leave it alone.

The dimming and the blocking belong together, so I move them with the title into one small private modifier. Its comment records why it is not a `clickable`, since that is the obvious shortcut someone might return to. The dim colour, `fillMaxSize` and `zIndex(900f)` keep their values. The signature of `GuideOverlay` is unchanged too, so callers have nothing to adapt.

A Compose UI test should put a button beneath the overlay, tap a corner of the dimmed area and assert that the button's callback never runs. It should also assert that the node carrying `SemanticsProperties.PaneTitle` has no click action, and that its title changes from step 1 to step 2 after moving on. A last case can restore an index past the end and expect the title to name the final step.

@@ -1,7 +1,8 @@
 /*
  * The first-launch guide: a dimmed screen with one card per step (GuideOverlayContent). The step
  * index is saved across configuration changes; Next moves through the steps and Done or Skip
- * calls onDismiss.
+ * calls onDismiss. The dimmed area only blocks touches: it is not a control for screen readers or
+ * keyboards, and a screen reader announces the step when the guide opens and when it changes.
  */
 package com.brarito.bonfoyer
 
@@ -11,8 +12,7 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,12 +26,14 @@
 import androidx.compose.material.icons.filled.Shield
 import androidx.compose.material3.Card
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 
@@ -69,10 +71,36 @@
     ),
 )
 
+/** What a screen reader announces when the guide opens and each time the step changes. */
+@Composable
+private fun guidePaneTitle(index: Int, count: Int): String = tr(
+    "Guide, étape ${index + 1} sur $count",
+    "Guide, step ${index + 1} of $count",
+)
+
+/**
+ * Dims the app below and keeps taps away from it, and names the area for screen readers.
+ *
+ * This is not a clickable on purpose: a clickable would present the whole screen as one button,
+ * merge the card's text into it and take keyboard focus. Detecting taps only consumes the touches
+ * that the card has not used.
+ */
+private fun Modifier.guideBackdrop(title: String): Modifier = this
+    .background(Color.Black.copy(alpha = 0.55f))
+    .pointerInput(Unit) { detectTapGestures() }
+    .semantics { paneTitle = title }
+
+/**
+ * Shows the guide over the whole screen, starting at the first step or at the saved one.
+ * [onDismiss] is handed to the card, which calls it on Done or Skip; a tap on the dimmed area
+ * does nothing.
+ */
 @Composable
 fun GuideOverlay(onDismiss: () -> Unit) {
     val steps = guideSteps()
     val step = rememberSaveable { mutableIntStateOf(0) }
+    // The card shown and the step announced must agree, so both use the same clamped index.
+    val index = step.intValue.coerceIn(0, steps.lastIndex)
     // The badge drifts gently from side to side; only the drawn layer moves.
     val floatOffset = rememberInfiniteTransition(label = "guide").animateFloat(
         -6f,
@@ -84,9 +112,7 @@
         Modifier
             .fillMaxSize()
             .zIndex(900f)
-            .background(Color.Black.copy(alpha = 0.55f))
-            // Taps on the dimmed area are swallowed so the app below is not touched.
-            .clickable(remember { MutableInteractionSource() }, null) {},
+            .guideBackdrop(guidePaneTitle(index, steps.size)),
         contentAlignment = Alignment.Center,
     ) {
         Card(
@@ -95,7 +121,7 @@
                 .padding(24.dp),
             shape = RoundedCornerShape(24.dp),
         ) {
-            GuideOverlayContent(floatOffset, steps[step.intValue.coerceIn(0, steps.lastIndex)], step, steps, onDismiss)(this)
+            GuideOverlayContent(floatOffset, steps[index], step, steps, onDismiss)(this)
         }
     }
 }
